The take-look and follow-up records in the customer detail model each declare their own copy of the operation fields: type, content, time, audit state and related files, with the same JSON keys and the same accessors. Neither class takes anything from the other, so a new operation key added to one list's record is silently missing from the other. The comments also claim the two classes carry identical fields, which is not true, since only the take-look record reads the contract. The operation part should be declared once and used by both records. Parsing and every existing getter and setter must behave as before.

Right now CustomerTakeLookBean and CustomerFollowUpBean are two separate static nested classes with no common parent. Each has five private fields bound through @SerializedName to 操作类型, 操作内容, 操作时间, 操作审核状态 and 相关文件, and each has a getter and a setter for every one of them. The two blocks are copies of each other. Only the field order around them and the doc comments on a few getters differ.

The duplication matters because these records describe the same kind of thing: an operation done on a customer, either a viewing or a follow-up. If the backend adds another operation attribute, a maintainer has to remember to add it to both classes with the same key. If they forget one, Gson just leaves that field unset in the other list, with no error. The follow-up class comment even says so: a field added to one is not picked up by the other.

The comments are also wrong in two places. The field comment on customerTakeLookBeans says the two element classes carry identical fields and keys. The follow-up class comment says it has the same fields and JSON keys as CustomerTakeLookBean. Neither is true, because the take-look class declares contract under 合同 and the follow-up class does not. Whatever I do, those comments have to be made true.

My plan is to move the five operation fields and their ten accessors into one new abstract static nested class, CustomerOperationBean, and have both record classes extend it. Gson's reflective adapter walks the class hierarchy up to Object and binds every non-transient field it finds, superclass fields included. So a take-look or follow-up element still gets its operation fields filled from the same keys, and the superclass keeps their @SerializedName annotations unchanged. Since the classes exist only to be filled by Gson and read through accessors, keeping the field names and keys exactly as they are means the parsed values are identical.

The code suggests one alternative: the take-look class looks like the follow-up class plus a contract, so CustomerTakeLookBean could simply extend CustomerFollowUpBean. I reject that. The detail activity casts list items to one class or the other, and both lists probably feed the same adapter. If a viewing record were also an instanceof CustomerFollowUpBean, any type check there would start classifying viewings as follow-ups. It would also say that a viewing is a follow-up, which the model does not claim. An abstract parent that neither list uses directly avoids both problems. Making it abstract keeps anyone from building a bare operation record that belongs to neither list. Gson never needs to instantiate it, only its concrete subclasses.

I keep the scope to the operation part. The ids id, id_fy, id_kh, id_yh and id_ht and the customer and user display strings are duplicated too, and they could follow later. But the operation block is the cohesive piece that describes the operation itself. Keeping the ids and display strings in each subclass also keeps the public accessors for those ids right where their existing comments describe them. The follow-up comment about the numeric ids sitting in the fields below stays accurate.

The move has to be complete, and that constraint is the one I have to get right. Gson refuses a class when two fields anywhere in its hierarchy map to the same JSON name. If a subclass kept its own operationType while the parent also declared it, parsing would throw "declares multiple JSON fields named 操作类型" at the first request. So both subclasses lose all five fields and all ten accessors, and the parent's doc comment records the rule so nobody reintroduces a clash. The subclasses never touch the operation fields directly; they only appear inside the accessors being moved. So private access in the parent causes no compile problem.

The accessor doc comments need merging. The take-look copy says the four strings are raw, with no parsing or value checks. It also says the related-file list is null when the key is absent and empty when the array is empty. The follow-up copy says the list is returned without copying. Both statements are true of the shared getter, so the parent's comments combine them. I also note that a JSON null for the list gives null, since Gson's collection adapter returns null for a JSON null.

What callers see does not change. The detail activity calls getOperatingTime and getOperatingContent on a CustomerFollowUpBean. Those are now inherited public methods and resolve the same way. The update activity and the request setup only touch the outer entity and CustomerDetailsBean, which I leave alone. Every setter still just stores the reference. The file-level claim that each accessor reads or writes one field with no validation, copying or derivation stays true, so I only extend the header to mention the shared parent.

Take a follow-up element {"id":7,"客户":"A","操作类型":"电话","操作内容":"约看","相关文件":[]}. Today Gson fills CustomerFollowUpBean's own fields: getOperationType returns "电话", getOperatingContent returns "约看", getOperatingTime returns null, and getRelevantDocuments returns an empty list. With the new class, Gson binds id and customer on the subclass and the three operation keys on the parent, and the same four getters return "电话", "约看", null and an empty list.

Now a take-look element {"合同":"C1","操作审核状态":"通过"} with no 相关文件 key. Today getContract is "C1", getOperationAuditState is "通过" and getRelevantDocuments is null. Afterwards contract still lives on CustomerTakeLookBean, and the audit state and file list come from the parent, with the same values. The same object placed under 客户跟进 parses into a follow-up record both before and after; the follow-up class has no 合同 field, so Gson skips that key in both cases.

One probable difference is output order. If anything serializes these beans back with toJson, Gson lists the subclass's own fields before the inherited ones, so the operation keys would come after the ids. JSON object key order carries no meaning, and the screen only reads these records, so I accept it. The outer entity's three lists, their keys and CustomerDetailsBean are untouched, so nothing about the stored format or the server contract changes.

A test should parse a small entity with one element in each of 客户带看 and 客户跟进. It should check that all five operation getters on both elements return the parsed values, that the take-look element's getContract is set, and that a follow-up element carrying 合同 still parses without error. It should also pin the null-versus-empty behaviour of getRelevantDocuments for a missing key, a JSON null and an empty array on both subclasses. Finally, it should confirm that building a Gson adapter for each subclass does not throw, which catches any leftover duplicate field.

@@ -1,6 +1,8 @@
 /*
  * Gson data model for one customer's detail screen. The outer object holds three lists, read from
- * the JSON keys 客户详情, 客户带看 and 客户跟进, and the three nested static classes are their element types.
+ * the JSON keys 客户详情, 客户带看 and 客户跟进, and three nested static classes are their element types.
+ * The take-look and follow-up element types inherit their operation fields from a fourth, abstract
+ * nested class, so those keys are declared once for both lists.
  * Gson fills fields by reflection, using each @SerializedName value as the key, or the plain field
  * name where there is none. The getters and setters exist only for application code. Every
  * accessor reads or writes one field with no validation, copying or derivation, and a key missing
@@ -23,8 +25,9 @@
     @SerializedName(value = "客户详情")
     private List<CustomerDetailsBean> customerDetailsBeans;
     /**
-     * The take-look and follow-up element classes carry identical fields and keys, so only this
-     * outer key and the one below decide which list a record lands in.
+     * The take-look and follow-up element classes share their ids, display strings and operation
+     * keys, and only the take-look class reads 合同, so it is this outer key and the one below that
+     * decide which list a record lands in.
      */
     @SerializedName(value = "客户带看")
     private List<CustomerTakeLookBean> customerTakeLookBeans;
@@ -478,11 +481,95 @@
     }
 
     /**
+     * Operation part shared by the take-look and follow-up records: type, content, time, audit
+     * state and related files, each bound under its own Chinese key. Gson also binds the fields of
+     * a superclass when it fills a subclass, so these keys are read for both lists, and a field
+     * added here reaches both. A subclass must not declare a field with the same name or key, or
+     * Gson rejects it for declaring the same JSON field twice.
+     */
+    public abstract static class CustomerOperationBean {
+        /**
+         * 操作类型
+         */
+        @SerializedName("操作类型")
+        private String operationType;
+        /**
+         * 操作内容
+         */
+        @SerializedName("操作内容")
+        private String operatingContent;
+        /**
+         * 操作时间
+         */
+        @SerializedName("操作时间")
+        private String operatingTime;
+        /**
+         * 操作审核状态
+         */
+        @SerializedName("操作审核状态")
+        private String operationAuditState;
+        /**
+         * 相关文件
+         */
+        @SerializedName("相关文件")
+        private List<String> relevantDocuments;
+
+        /**
+         * Operation type, content, time and audit state are all raw strings with no parsing or
+         * value checks, and each is null when its key is absent.
+         */
+        public String getOperationType() {
+            return operationType;
+        }
+
+        public void setOperationType(String operationType) {
+            this.operationType = operationType;
+        }
+
+        public String getOperatingContent() {
+            return operatingContent;
+        }
+
+        public void setOperatingContent(String operatingContent) {
+            this.operatingContent = operatingContent;
+        }
+
+        public String getOperatingTime() {
+            return operatingTime;
+        }
+
+        public void setOperatingTime(String operatingTime) {
+            this.operatingTime = operatingTime;
+        }
+
+        public String getOperationAuditState() {
+            return operationAuditState;
+        }
+
+        public void setOperationAuditState(String operationAuditState) {
+            this.operationAuditState = operationAuditState;
+        }
+
+        /**
+         * Returns the related-file strings as parsed, without copying: null when the key was absent
+         * or JSON null, and empty when the JSON array was empty.
+         */
+        public List<String> getRelevantDocuments() {
+            return relevantDocuments;
+        }
+
+        public void setRelevantDocuments(List<String> relevantDocuments) {
+            this.relevantDocuments = relevantDocuments;
+        }
+    }
+
+    /**
      * One viewing record. Display strings for customer, user and contract come from Chinese keys,
      * while the four numeric ids use their own field names as keys. Fields and accessors are
-     * interleaved, but Gson binds by field, so their placement does not matter.
-     */
-    public static class CustomerTakeLookBean {
+     * interleaved, but Gson binds by field, so their placement does not matter. The operation
+     * fields are inherited from CustomerOperationBean.
+     */
+    public static class CustomerTakeLookBean extends CustomerOperationBean {
         private int id;
 
         public int getId() {
@@ -574,87 +661,15 @@
         public void setId_ht(int id_ht) {
             this.id_ht = id_ht;
         }
-
-        /**
-         * 操作类型
-         */
-        @SerializedName("操作类型")
-        private String operationType;
-        /**
-         * 操作内容
-         */
-        @SerializedName("操作内容")
-        private String operatingContent;
-        /**
-         * 操作时间
-         */
-        @SerializedName("操作时间")
-        private String operatingTime;
-        /**
-         * 操作审核状态
-         */
-        @SerializedName("操作审核状态")
-        private String operationAuditState;
-        /**
-         * 相关文件
-         */
-        @SerializedName("相关文件")
-        private List<String> relevantDocuments;
-
-        /**
-         * Operation type, content, time and audit state are all raw strings with no parsing or
-         * value checks.
-         */
-        public String getOperationType() {
-            return operationType;
-        }
-
-        public void setOperationType(String operationType) {
-            this.operationType = operationType;
-        }
-
-        public String getOperatingContent() {
-            return operatingContent;
-        }
-
-        public void setOperatingContent(String operatingContent) {
-            this.operatingContent = operatingContent;
-        }
-
-        public String getOperatingTime() {
-            return operatingTime;
-        }
-
-        public void setOperatingTime(String operatingTime) {
-            this.operatingTime = operatingTime;
-        }
-
-        public String getOperationAuditState() {
-            return operationAuditState;
-        }
-
-        public void setOperationAuditState(String operationAuditState) {
-            this.operationAuditState = operationAuditState;
-        }
-
-        /**
-         * Returns the related-file strings as parsed: null when the key was absent, and empty when
-         * the JSON array was empty.
-         */
-        public List<String> getRelevantDocuments() {
-            return relevantDocuments;
-        }
-
-        public void setRelevantDocuments(List<String> relevantDocuments) {
-            this.relevantDocuments = relevantDocuments;
-        }
-    }
-
-    /**
-     * One follow-up record. It has the same fields and JSON keys as CustomerTakeLookBean but is a
-     * separate class with no shared parent, so a field added to one is not picked up by the other.
-     */
-    public static class CustomerFollowUpBean {
+    }
+
+    /**
+     * One follow-up record. It has the same fields and JSON keys as CustomerTakeLookBean except the
+     * contract. The operation fields come from CustomerOperationBean, which both classes extend, so
+     * an operation field added there reaches both lists, while the ids and display strings are
+     * still declared in each class.
+     */
+    public static class CustomerFollowUpBean extends CustomerOperationBean {
 
         private int id;
         /**
@@ -729,75 +744,5 @@
         public void setId_ht(int id_ht) {
             this.id_ht = id_ht;
         }
-
-        /**
-         * 操作类型
-         */
-        @SerializedName("操作类型")
-        private String operationType;
-        /**
-         * 操作内容
-         */
-        @SerializedName("操作内容")
-        private String operatingContent;
-        /**
-         * 操作时间
-         */
-        @SerializedName("操作时间")
-        private String operatingTime;
-        /**
-         * 操作审核状态
-         */
-        @SerializedName("操作审核状态")
-        private String operationAuditState;
-        /**
-         * 相关文件
-         */
-        @SerializedName("相关文件")
-        private List<String> relevantDocuments;
-
-        public String getOperationType() {
-            return operationType;
-        }
-
-        public void setOperationType(String operationType) {
-            this.operationType = operationType;
-        }
-
-        public String getOperatingContent() {
-            return operatingContent;
-        }
-
-        public void setOperatingContent(String operatingContent) {
-            this.operatingContent = operatingContent;
-        }
-
-        public String getOperatingTime() {
-            return operatingTime;
-        }
-
-        public void setOperatingTime(String operatingTime) {
-            this.operatingTime = operatingTime;
-        }
-
-        public String getOperationAuditState() {
-            return operationAuditState;
-        }
-
-        public void setOperationAuditState(String operationAuditState) {
-            this.operationAuditState = operationAuditState;
-        }
-
-        /**
-         * Null when the payload has no related-file key; otherwise returns the list Gson built,
-         * without copying.
-         */
-        public List<String> getRelevantDocuments() {
-            return relevantDocuments;
-        }
-
-        public void setRelevantDocuments(List<String> relevantDocuments) {
-            this.relevantDocuments = relevantDocuments;
-        }
     }
 }
